When someone types or pastes a system code that contains a non-digit, or one longer than the allowed code length, the listener silently ignores it. The screen is never told, so it cannot explain why the field did not change. A screen should be able to ask to be told about dropped input, for permanent and for 24-hour users, and receive the text that was refused. Accepted codes must behave as now, and existing code that creates the listener must keep working unchanged.

For kinds 0 and 1, invoke casts the input to String and checks it in two steps. TextUtils.isDigitsOnly comes first, and then the length is compared with user.systemAccess.codeLength. Only when both checks pass does callback receive the copy with the new systemCode. Neither if has an else, so a failed check does nothing at all, and invoke returns Unit exactly as it does after an accepted code. From outside, a refused input and an accepted one look the same unless the owner notices that callback stayed quiet.

The drop itself is deliberate, since the comment in the kind 0 branch says that the previous code stays. What is missing is a signal. I want an optional function, onRejected, that receives the refused string. The code suggests two other routes, and I reject both. Changing the return value would contradict the rule that kinds 0 and 1 always return Unit, and whatever invokes a text listener probably ignores its result anyway. Sending refused text through callback would be worse, because callback expects an access copy and would probably store whatever it gets.

How onRejected gets into the class matters for existing callers. A fourth constructor parameter with a null default looks simplest, but Kotlin binds a trailing lambda to the last parameter. As callback is typed Any, a caller may today write the callback as a trailing lambda, and that call would stop compiling. So the primary constructor takes onRejected explicitly as a nullable function, and a secondary constructor keeps the present three-parameter form and passes null. Three-argument calls then resolve as before, whether they are positional, named or use a trailing lambda.

Inside the two branches I keep the nested ifs and give each one an else that calls onRejected. Joining the checks into a single condition would be shorter, but the cast of source to the user model would then have to move into that condition, behind the digit check, or ahead of both checks. Today a wrong source only throws ClassCastException once the text is all digits, and the nested ifs keep that order in plain view at the cost of a few lines. The safe call makes both else paths do nothing when onRejected is null, so a listener built the old way still drops input silently.

Take kind 0 with a codeLength of 4. For "12a", isDigitsOnly is false, so at present nothing is called; with the new code onRejected receives "12a" and callback stays untouched. For "12345", the digit check passes but 5 is greater than 4, so at present nothing happens either, and afterwards onRejected receives "12345". For "123", callback gets the copy with systemCode "123" both before and after, and onRejected is not called. Kind 1 gives the same results with its own user model.

I pass the raw string and no reason code. The screen that builds the listener supplies the user model, so it can tell a stray character from excess length if it wants separate messages. An empty string counts as all digits for isDigitsOnly and has length 0, so clearing the field remains an accepted input and does not trigger onRejected. The remaining kinds do not take text, so onRejected has no meaning for them; the class comment should say so. The comment about non-digit input also needs rewording, because something may now be called in that case.

Tests should pin down, for both kinds, that exactly one of the two functions runs per input: callback for "123" and for a code of exactly codeLength digits, onRejected for "12a" and "12345", with the refused text passed on unmodified. One more case should build the listener with three arguments and check that refused input still returns Unit without calling callback. Since TextUtils belongs to the Android platform, these tests probably need a device or a simulated Android environment.

@@ -10,12 +10,23 @@
  * Shared callback. Kinds 0 and 1 pass a typed system code on when it is numeric and not longer
  * than the allowed code length; any other kind hands a lifecycle owner to the navigation
  * controller and returns an empty dispose result.
+ *
+ * Input that kinds 0 and 1 do not pass on goes to [onRejected] unchanged, if one is given, so that
+ * the screen can tell the user why the field did not change. For every input either [callback] or
+ * [onRejected] is called, never both. Any other kind ignores [onRejected].
  */
 class SystemCodeInputListener(
     val kind: Int,
     val source: Any,
     val callback: Any,
+    val onRejected: ((String) -> Unit)?,
 ) : Function1<Any?, Any> {
+
+    /**
+     * Creates a listener that drops rejected input silently. This is a separate constructor and
+     * not a default value, so that callback can still be written as a trailing lambda.
+     */
+    constructor(kind: Int, source: Any, callback: Any) : this(kind, source, callback, null)
 
     /**
      * The kind decides what source and callback must be: 0 and 1 need a user model and a function
@@ -27,15 +38,19 @@
         when (kind) {
             0 -> {
                 val s = input as String
-                // Input with non-digit characters is dropped without calling back, so the previous
-                // code stays.
+                // Input with non-digit characters never reaches callback, so the previous code
+                // stays. Only onRejected hears of it.
                 if (TextUtils.isDigitsOnly(s)) {
                     val user = source as PermanentUserDetailUiModel
                     // Partial input is allowed. With codeLength 4, "123" passes and "12345" is
-                    // dropped.
+                    // rejected.
                     if (s.length <= user.systemAccess.codeLength) {
                         (callback as (Any) -> Unit).invoke(user.systemAccess.copy(systemCode = s))
+                    } else {
+                        onRejected?.invoke(s)
                     }
+                } else {
+                    onRejected?.invoke(s)
                 }
                 // Only the other kinds return a dispose result. Kinds 0 and 1 always return Unit.
                 return Unit
@@ -46,7 +61,11 @@
                     val user = source as TwentyFourHoursUserUiModel
                     if (s.length <= user.systemAccess.codeLength) {
                         (callback as (Any) -> Unit).invoke(user.systemAccess.copy(systemCode = s))
+                    } else {
+                        onRejected?.invoke(s)
                     }
+                } else {
+                    onRejected?.invoke(s)
                 }
                 return Unit
             }
